When a form field is empty and the value behind it has never been set, or has just been cleared, the text write-back in refresh mishandles it. The invite code and the note's date turn from unset into an empty string and announce a change nobody made, and the login form throws if its stored password is null. An empty field should count as matching an unset value: nothing is stored and nothing is announced. Typing a first character must work whether or not a value was stored before. Real changes, including clearing a filled field, must behave as they do now.

The refresh method carries text from an input field back into a view model. Three of its branches decide for themselves whether the text is new: the code branch, the password branch and the default branch for the note's date. Each makes that decision with a different comparison, and the three disagree about a stored value that is null.

The code branch uses Objects.equals(s, obtaRioViewModel.code). That is safe with null, but it treats null and the empty string as different texts. With a code of null and a field holding "", the comparison is false, so the branch stores "" and calls notifyChange(172). Nobody has typed anything, yet the view model now holds a different value and has told its observers so.

The default branch has the same flaw in another form. It calls s5.equals on the note's getFlexText1(). With "" in the field and null in the note, that is false as well, so setFlexText1("") runs and notifyChange(138) follows. This one bothers me more, because the value lives on the note itself and probably travels further than the screen. A date that was never set stops looking unset.

The password branch goes wrong differently. It calls equals on loginViewModel.password, and its own comment admits that the stored password must be non-null. If it is null, any refresh throws a NullPointerException, whatever the field holds. Typing "a" into the field then fails at the comparison, before the password is stored or validated.

The common cause is that an input field has no way to show "unset". A null value and an empty one both appear as an empty field, so the text coming back cannot tell them apart. When a view model clears its value to null, the binding probably empties the field, the field reports a text change, and refresh writes "" over the null that was just set. The comparison has to allow for that loss, and none of the three does.

So I want one rule, stated once: null and "" are the same text, and everything else must match exactly. I put it in isSameText, which takes the typed text and the stored one. If the typed text is empty, the answer is whether the stored one is empty too; otherwise it is a plain equals on the typed text, which is known to be non-null by then. I use TextUtils.isEmpty because it covers null and "" together.

Swapping Objects.equals into the other two branches would be the smaller step, since the code branch already does it. It would stop the password branch from throwing, but it would leave the code and date branches exactly as wrong as they are and would give the password the same spurious write. Turning null into "" before storing is another option, but that makes the unwanted conversion official instead of avoiding it.

I also move the compare-and-store step of each branch into a small static method: writeCode, writePassword and writeNoteDate. The branches for kinds 3 and 4 already have this shape: check that the view model exists, then hand it the text in one call. With the other three doing the same, refresh only finds the binding, the text and the view model. It also lets a test exercise the rule with a view model and a string, without building a binding.

With the new code, a null code and "" in the field make isSameText return true, so writeCode returns, the code stays null and 172 is not sent. A null password with "a" typed makes it return false, because "a".equals(null) is false; writePassword stores "a", calls validate and then notifies 226, in the order used today. A null password with an empty field now does nothing, where it throws at present.

Clearing a filled field must keep working. With "2024-05-01" in the note and "" in the field, the stored text is not empty, so the two differ, "" is stored and 138 goes out, just as now. I deliberately do not store null in that case: the user did act, and what gets written for a real change is not the problem here. Case and surrounding spaces still count as differences, since the comparison does no trimming.

The rule also works in the other direction. If the text ever arrives as null, it matches a stored null or "" and is skipped, and it replaces a non-empty value with null. The code and password branches already store null over a non-empty value today; the date branch would throw on it instead, so there the change is an improvement. I do not expect a text field to produce null, but the rule should not depend on that.

Kinds 3 and 4 stay as they are. They pass the text to setTarget and setEmail on every refresh and read no stored value first, so there is nothing to compare against at this point. Whether those setters separate empty from unset is a question for the view models, and I say so in the comment there so that nobody assumes the rule covers all five branches. The introductory comment in refresh also needs to name the kinds that follow it.

One consequence deserves a check elsewhere. Code that reads the invite code or the note's date may have come to rely on "" appearing after such a refresh, and it can now meet the null that was there all along. That null is already possible whenever no refresh has run, so such readers should probably cope, but it is worth confirming. The bindings that construct this callback with kinds 1 and 5 need no change, because the constructor and refresh keep their signatures.

Tests should pin the outcomes for each of the three fields: null with "" leaves the value null and sends nothing; null with "a" stores "a" and notifies once; "a" with "a" sends nothing; "a" with "" stores "" and notifies once. The password cases should also assert that validate runs before the notification and does not run when the text is unchanged. Because isSameText goes through TextUtils, these tests need an Android runtime or a simulated one, not bare stubs.

@@ -104,7 +104,6 @@
 import java.util.EnumSet;
 import java.util.IllegalFormatException;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import app.glide.ApiClients;
@@ -352,7 +351,9 @@
     @Override
     public void refresh() {
         // Pushes edited text from the binding in target into its view model, with kind deciding
-        // which binding and field. A missing view model makes every branch do nothing.
+        // which binding and field. A missing view model makes every branch do nothing. Kinds 1, 2
+        // and the default write only when isSameText finds a difference, so a value that is unset
+        // stays unset while its field is empty.
         switch (this.kind) {
             case 1:
                 // Sets code and notifies change 172 only when the text differs, so equal text
@@ -360,9 +361,8 @@
                 ObtaRioBinding obtaRioBinding = (ObtaRioBinding) this.target;
                 String s = TextBindingAdapters.textOf(obtaRioBinding.mSearchInput);
                 ObtaRioViewModel obtaRioViewModel = obtaRioBinding.viewModel;
-                if (obtaRioViewModel != null && !Objects.equals(s, obtaRioViewModel.code)) {
-                    obtaRioViewModel.code = s;
-                    obtaRioViewModel.notifyChange(172);
+                if (obtaRioViewModel != null) {
+                    writeCode(obtaRioViewModel, s);
                     return;
                 }
                 return;
@@ -371,11 +371,9 @@
                 String s2 = TextBindingAdapters.textOf(formBinding4.inputText);
                 LoginViewModel loginViewModel = formBinding4.mViewModel;
                 // Updates password, revalidates and notifies 226 only when the text changes. The
-                // stored password must be non-null, since equals is called on it.
-                if (loginViewModel != null && !loginViewModel.password.equals(s2)) {
-                    loginViewModel.password = s2;
-                    loginViewModel.validate();
-                    loginViewModel.notifyChange(226);
+                // stored password may still be unset here.
+                if (loginViewModel != null) {
+                    writePassword(loginViewModel, s2);
                     return;
                 }
                 return;
@@ -384,7 +382,8 @@
                 String s3 = TextBindingAdapters.textOf(searchEditBinding.searchInput);
                 InviteViewModel inviteViewModel = searchEditBinding.viewModel;
                 // Kinds 3 and 4 hand the text to setTarget or setEmail on every refresh, with no
-                // change check in this method.
+                // change check in this method. An empty field therefore reaches those setters as it
+                // is, and telling an empty value from an unset one is up to them.
                 if (inviteViewModel != null) {
                     inviteViewModel.setTarget(s3);
                     return;
@@ -404,14 +403,64 @@
                 String s5 = TextBindingAdapters.textOf((TextInputEditText) noteEditorBinding.dateText);
                 NoteEditViewModel noteEditViewModel = noteEditorBinding.viewModel;
                 // The default kind copies the date field's text into the note's FlexText1 and
-                // notifies 138 on change. The text is dereferenced, so a null text would throw.
-                if (noteEditViewModel != null && !s5.equals(noteEditViewModel.note.getFlexText1())) {
-                    noteEditViewModel.note.setFlexText1(s5);
-                    noteEditViewModel.notifyChange(138);
+                // notifies 138 on change. A note without a date keeps it unset while the field is
+                // empty.
+                if (noteEditViewModel != null) {
+                    writeNoteDate(noteEditViewModel, s5);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Compares the text of an input field with the value stored behind it. A field looks the same
+     * for an unset value and an empty one, so null and "" count as the same text. Anything else
+     * has to match exactly, including case and surrounding spaces.
+     */
+    static boolean isSameText(String typed, String stored) {
+        if (TextUtils.isEmpty(typed)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return typed.equals(stored);
+    }
+
+    /**
+     * Stores the typed code and notifies change 172, unless the text is the same as the stored
+     * code. A null code with an empty field stays null.
+     */
+    static void writeCode(ObtaRioViewModel obtaRioViewModel, String text) {
+        if (isSameText(text, obtaRioViewModel.code)) {
+            return;
+        }
+        obtaRioViewModel.code = text;
+        obtaRioViewModel.notifyChange(172);
+    }
+
+    /**
+     * Stores the typed password, revalidates the form and then notifies change 226, unless the
+     * text is the same as the stored password. The stored password may be null.
+     */
+    static void writePassword(LoginViewModel loginViewModel, String text) {
+        if (isSameText(text, loginViewModel.password)) {
+            return;
+        }
+        loginViewModel.password = text;
+        loginViewModel.validate();
+        loginViewModel.notifyChange(226);
+    }
+
+    /**
+     * Stores the typed date in the note's FlexText1 and notifies change 138, unless the text is the
+     * same as the stored one. Clearing a filled field stores the empty text, while a date that was
+     * never set stays null.
+     */
+    static void writeNoteDate(NoteEditViewModel noteEditViewModel, String text) {
+        if (isSameText(text, noteEditViewModel.note.getFlexText1())) {
+            return;
+        }
+        noteEditViewModel.note.setFlexText1(text);
+        noteEditViewModel.notifyChange(138);
     }
 
     /**
